The stage list forgets where the player was. Returning from a game or story reloads the screen, which builds a new list adapter, so the list jumps back to the first row. Moving to another area or difficulty and back has the same effect, and so does rotating the device. In a long stage list this means scrolling down again after every attempt. The list should reopen at the row the player left it on, separately for each area and difficulty. This should also hold after the activity is recreated, and should stay sensible when a list has become shorter.

Today reloadStage rebuilds the list from scratch on every visible change. It is called from reload, which runs in onCreate and again for every UpdateStageEvent. It is called from onPageSelected when the pager moves, and from each of the three level buttons. When the area's prologue is released, it builds a fresh StageAdapter and hands it to mStageList.setAdapter. A ListView that gets a new adapter starts from its first row, so each of those triggers sends the player back to the top. The field mLastSelectedPosition notes which row was tapped, but nothing reads it, so the file already hints that the place in the list was meant to matter.

The problem is worst around play itself. A player works through stage after stage in the same area and difficulty. According to the comment in onCreate, UpdateStageEvent is posted while another screen sits on top, and it probably arrives after a game as well. Each return then rebuilds the list and loses the scroll position. Switching to Hard to look at something and back to Normal loses it too, because each level button only sets mLevel and calls reloadStage.

I want a remembered position per area and difficulty. A single remembered row would be wrong: row 12 of Normal in one area says nothing useful about Hard in another. I key the memory on the area id and the level. Both are turned into text with String.valueOf, so the key does not depend on what type getId returns or how Level is declared. The value is the first visible row and that row's offset from the top edge of the list, less the list's top padding. That is exactly the pair ListView.setSelectionFromTop takes back, so the list comes back to the same pixel, not just the same row.

Timing is the tricky part. By the time reloadStage runs, mArea or mLevel may already hold the new choice. onPageSelected replaces mArea first, and the level buttons replace mLevel first. If I saved under listKey() at the top of reloadStage, the old list's position would be filed under the new area or difficulty. So I keep a separate field naming the key the list was actually built for. I set it right after setAdapter and clear it to null in the two branches where the caution text or the review panel replaces the list. Saving always goes under that field, never under the current mArea and mLevel.

A second trap is saving before the list has laid out. After setAdapter, a ListView removes its old children, and the new ones appear only at the next layout pass. getFirstVisiblePosition and getChildAt(0) then describe nothing useful. This matters in onCreate. When the saved area position differs from the pager's page, setCurrentItem in reload runs onPageSelected, which calls reloadStage, and reload then calls reloadStage a second time before any layout. Without a guard, the second call would record row 0 and overwrite the position just restored. So saving does nothing while the list has no children. The map keeps its entry and the second call simply restores it again. The same guard covers a state save that lands before the first layout.

Restoring has to cope with lists that change length. The stages come from mArea.getStages(mLevel), and the adapter also holds the prologue and epilogue entries. I do not want to assume the count is fixed between visits. If the remembered row is past the end of the new adapter, I clamp it to the last row. I drop the saved pixel offset in that case, because it belonged to a different row. If the adapter is empty or nothing is remembered, I leave the list alone, so a first visit still starts at the top as it does today.

To survive recreation, the map goes into the instance state bundle. I considered putSerializable on the HashMap, since both it and int[] are serializable. But flattening into a string array of keys and two int arrays keeps the bundle plain and avoids an unchecked cast when reading back. onSaveInstanceState first saves the current list's position so the live scroll is included. onCreate reads the arrays back before reload, so the first reloadStage already finds the entry. When reading, I tolerate missing arrays and use the shortest length, so a bundle without these entries changes nothing.

I am deliberately not writing this to SoukobanPreferences. The area position and level are persisted there, but adding new stored values would mean new methods in another class. A scroll offset in pixels is also not worth keeping across app launches, because it depends on screen size. Within the activity's life and across recreation is the useful span.

The ListView probably also saves a bit of state of its own through its view id. But that covers only whichever list was on screen, not every area and difficulty, and it is applied after onCreate has already set an adapter. The map is what carries per-key memory. It gives the same answer for the list on screen anyway, since the area and level come back from preferences unchanged.

Take a player on some area at Normal who has scrolled so that row 12 sits 40 pixels above the list's top edge, with no padding. They tap a stage and come back, and reload runs. Under the present lines, the new adapter leaves the list at row 0 with offset 0. Under the new lines, reloadStage first records {12, -40} under that area and Normal, then rebuilds the list and calls setSelectionFromTop(12, -40). The list looks as it did. If they then press Hard, the Normal entry is saved under the Normal key and the Hard list has no entry, so it starts at the top. Pressing Normal again restores row 12 at -40.

Now suppose the remembered row is 12 but the rebuilt list has only 10 entries. The restore clamps to row 9 with offset 0 rather than asking for a row that does not exist. With an empty adapter nothing is done.

Other parts of the class need touching only where their comments would become false. The header comment and the reloadStage comment now mention that the list returns to the remembered row. The UpdateStageEvent comment notes that the rebuild keeps the scroll position. The level button comment mentions that the outgoing list's position is saved. Behaviour visible to callers stays as it is: setup still runs onCreate and reload in the same order, onBackPressed is untouched, and the same views become visible in the same branches.

A Robolectric test should pin down the main cases. Scroll the list, post UpdateStageEvent, and check that getFirstVisiblePosition is unchanged. Switch level away and back and check the row comes back, while the other level starts at zero. Recreate the activity through a saved bundle and check the row survives. A case where the saved row exceeds the adapter's count should land on the last row.

@@ -5,7 +5,9 @@
  * was left. onCreate binds the views and must run before reload. reload rebuilds the pager, and
  * reloadStage, reached from reload, from page changes and from the level buttons, decides from
  * mArea and mLevel whether the list, the caution text or the review panel is visible. EventBus
- * events from other screens move the pager, close the activity or trigger a reload.
+ * events from other screens move the pager, close the activity or trigger a reload. The stage
+ * list's scroll position is remembered for each area and difficulty, for the life of the activity
+ * and across recreation, so a rebuilt list reopens at the row the player left it on.
  */
 package net.calretia.suika.activity;
 
@@ -21,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calretia.suika.R;
 import net.calretia.suika.SoukobanEvents;
@@ -80,6 +84,26 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Bundle keys for the remembered list positions; the map is flattened into three parallel
+     * arrays so it survives recreation as plain bundle values.
+     */
+    private static final String STATE_LIST_KEYS = "state_list_keys";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+    private static final String STATE_LIST_TOPS = "state_list_tops";
+
+    /**
+     * Scroll position of the stage list for each area and difficulty, keyed by listKey(); each
+     * value holds the first visible row and that row's offset from the top of the list.
+     */
+    private final Map<String, int[]> mListPositions = new HashMap<>();
+    /**
+     * Key of the area and difficulty whose stages the list currently shows, or null while the
+     * caution text or the review panel stands in its place. It is kept apart from mArea and
+     * mLevel because those already hold the new choice by the time reloadStage runs.
+     */
+    private String mShownListKey;
+
+    /**
      * Moves one page right unless the pager is already on the last area; with four areas, index 3
      * ignores the event. The page change then runs onPageSelected.
      */
@@ -125,6 +149,29 @@
     protected void onPause() {
         super.onPause();
         mMediaPlayer.release();
+    }
+
+    /**
+     * Stores the remembered list positions, including the current list's, so recreating the
+     * activity returns every area and difficulty to the row the player left it on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        String[] keys = new String[mListPositions.size()];
+        int[] positions = new int[keys.length];
+        int[] tops = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : mListPositions.entrySet()) {
+            keys[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_LIST_KEYS, keys);
+        outState.putIntArray(STATE_LIST_POSITIONS, positions);
+        outState.putIntArray(STATE_LIST_TOPS, tops);
     }
 
     /**
@@ -172,13 +219,35 @@
         // saved position differs from the pager's current page.
         mAreaPager.addOnPageChangeListener(this);
         mLastSelectedAreaPosition = SoukobanPreferences.getSelectedAreaPosition();
+        // Read before reload, so the first list built already finds its remembered row.
+        restoreListPositions(savedInstanceState);
 
         reload();
     }
 
     /**
+     * Refills the remembered list positions from a saved bundle; a missing bundle or missing
+     * arrays leave the map empty, and only as many entries as the shortest array holds are read.
+     */
+    private void restoreListPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_LIST_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_LIST_TOPS);
+        if (keys == null || positions == null || tops == null) {
+            return;
+        }
+        int count = Math.min(keys.length, Math.min(positions.length, tops.length));
+        for (int i = 0; i < count; i++) {
+            mListPositions.put(keys[i], new int[]{positions[i], tops[i]});
+        }
+    }
+
+    /**
      * Rebuilds both the pager and the list, so state changed by another screen, such as a story
-     * marked read, is shown on return.
+     * marked read, is shown on return; the list keeps the row it was scrolled to.
      */
     public void onEvent(SoukobanEvents.UpdateStageEvent event) {
         reload();
@@ -196,11 +265,15 @@
 
     /**
      * There are three outcomes. If the prologue and epilogue are both present and the prologue is
-     * released, the stage list is shown with a new adapter. If both are present but the prologue
-     * is not released, only the caution text is shown. If either is missing, only the review panel
-     * is shown. In each branch exactly one of the three views is visible.
+     * released, the stage list is shown with a new adapter, scrolled back to the row remembered for
+     * this area and difficulty. If both are present but the prologue is not released, only the
+     * caution text is shown. If either is missing, only the review panel is shown. In each branch
+     * exactly one of the three views is visible. The outgoing list's position is saved first.
      */
     private void reloadStage() {
+        // Saved first: mShownListKey still names the list on screen, while mArea or mLevel may
+        // already hold the new choice.
+        saveListPosition();
         SoukobanPreferences.putSelectedLevel(mLevel);
         mEasyButton.setActive(mLevel == Level.EASY);
         mNormalButton.setActive(mLevel == Level.NORMAL);
@@ -220,17 +293,59 @@
                 mStageList.setVisibility(View.VISIBLE);
                 mStageAdapter = new StageAdapter(this, mArea.getId(), mStages, prologue, epilogue);
                 mStageList.setAdapter(mStageAdapter);
+                mShownListKey = listKey();
+                restoreListPosition(mShownListKey);
             } else {
                 mReviewContainer.setVisibility(View.GONE);
                 mStageList.setVisibility(View.GONE);
                 mCautionTextView.setVisibility(View.VISIBLE);
+                mShownListKey = null;
             }
         }else{
             mReviewContainer.setVisibility(View.VISIBLE);
             mCautionTextView.setVisibility(View.GONE);
             mStageList.setVisibility(View.GONE);
-        }
-
+            mShownListKey = null;
+        }
+
+    }
+
+    /**
+     * Key for the current area and difficulty; both parts go through String.valueOf so the key
+     * does not depend on how the id or the level are declared.
+     */
+    private String listKey() {
+        return String.valueOf(mArea.getId()) + ":" + String.valueOf(mLevel);
+    }
+
+    /**
+     * Records where the shown list is scrolled, under the key it was built for. Nothing is
+     * recorded while no list is shown or before the list has laid out its rows: a freshly set
+     * adapter has no children yet, and reading it then would overwrite a pending restore with
+     * the top of the list.
+     */
+    private void saveListPosition() {
+        if (mShownListKey == null || mStageList.getChildCount() == 0) {
+            return;
+        }
+        View first = mStageList.getChildAt(0);
+        int top = first.getTop() - mStageList.getPaddingTop();
+        mListPositions.put(mShownListKey, new int[]{mStageList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the freshly built list back to the row remembered under the given key. A row past
+     * the end of the new adapter, possible when a list has shrunk, becomes the last row at the
+     * top edge; with nothing remembered the list starts at the top as before.
+     */
+    private void restoreListPosition(String key) {
+        int[] saved = mListPositions.get(key);
+        int count = mStageAdapter.getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        mStageList.setSelectionFromTop(position, position == saved[0] ? saved[1] : 0);
     }
 
     @Override
@@ -269,8 +384,8 @@
     }
 
     /**
-     * Each level button only changes mLevel and calls reloadStage, which saves the level and
-     * updates all three button states; the area stays the same.
+     * Each level button only changes mLevel and calls reloadStage, which saves the level and the
+     * outgoing list's position and updates all three button states; the area stays the same.
      */
     public void onEasyButtonClick() {
         mLevel = Level.EASY;
